When the downloads screen is opened with a finished download to play, the player is started from the fragment's creation code, and nothing records that this already happened. Every time the fragment is created or its view is rebuilt with the same intent, for example after rotation or after returning to a recreated screen, the player opens again. If the downloaded file has since been deleted, the player is handed a path to a file that no longer exists. The video should open at most once per screen visit, and a missing file should be reported instead of played.

The fragment reads two things from the host activity's intent: the tab to open, under "CURREUNT_ITEM", and an optional DownloadEntry under "ENTRY". When that entry's status is completed, the fragment builds an Intent for VideoPlayActivity with the file's absolute path under "URL" and starts it. This happens in two places. In onCreate it happens when the requested tab is 2 and queryAllDownloadingEntries returns nothing. In onCreateView it happens when the requested tab is 0. Both paths look the file up the same way, through DownloadConfig.getConfig().getDownloadFile(downloadEntry.name).

The trouble is that neither path remembers it has run. The intent that carries "ENTRY" belongs to the activity and stays the same for the life of that activity, and a recreated activity gets the same intent back. So each new fragment instance, and each new view on an existing instance, finds the same completed entry and starts the player again. For tab 0 this is worse than for tab 2, because onCreateView runs every time the view is rebuilt, not only once per instance. A user who rotates the device, or comes back from the player to a screen the system recreated, lands in the player again without having asked for it.

The second weakness is in the same lines. The code never checks that the file exists before handing its path to the player. A completed entry only means the download finished at some point. The user may have deleted the file from the folder since then, and the player is still launched with a path that goes nowhere.

I want one flag that says the entry from the intent has been dealt with. It has to be checked before launching and set as soon as the launch is decided, and it has to be written to and read from the saved instance state. Within one instance, the field alone stops the repeat when onCreateView runs again. Across recreation, the bundle carries the flag into the restored fragment, which onCreate reads before it looks at the intent. I also put the launch itself in one private method, so both entry points share the check, the flag and the file lookup. As things stand, the two copies differ only in which tab they belong to.

There is an alternative close at hand: remove the "ENTRY" extra from the activity's intent after playing. I am not taking it. Other pages of this screen, or the host, probably read the same intent, and removing the extra would change what they see. It also would not survive recreation, since the recreated activity gets its original intent from the system. A second option is to keep the two launch blocks and add the check to each. That leaves two copies of the lookup and the missing-file handling to drift apart, so I reject it as well.

The rules for when the player opens stay the same. Tab 2 opens the player only when there are no active downloads, and tab 0 opens it always. Tabs 1 and 3 never open it. Only the entry status completed triggers it. I keep the conditions at the two call sites and move only the shared part into the helper. The active-download query is used twice in the same shape, once in onCreate for tab 2 and once in onCreateView for tab 1. A small method that runs the query, stores the result in entries as today, and reports whether the list is non-empty makes both conditions read plainly. With it, the tab-1 fallback to tab 0 becomes a method that returns the tab to show, and that value goes to viewPager.setCurrentItem. The comment above that code, which says tab 1 is opened only while downloads are active and ViewPager clamps other values, stays true.

In onCreate the old code carried a viewPager null check, and its own comment says the pager is only created in onCreateView. viewPager is always null at that point in onCreate, so that branch never runs. It disappears with the rewrite, which changes nothing at runtime. The trailing return at the end of that block was at the end of the method anyway.

For the missing file I show a short Toast built from the entry's name and write a line through LogUtils.i, the logging this file already uses. I mark the entry as handled in that case too, so the message does not reappear on every rebuild. Without a new string resource I cannot localise the text. The tab labels "Image" and "video" are already literal in this file, so a literal message matches the local style. Toast needs a new import from android.widget, next to the widgets already imported. I also treat a null File from getDownloadFile as missing. The old code would have failed with a NullPointerException there, and reporting it costs nothing.

The flag is set only when there actually is a completed entry. If "ENTRY" is absent, or its status is anything else, the flag stays false, exactly as the old code did nothing in that case. I also keep the order of work in onCreate: the saved state is read first, then the requested tab from the intent, then the tab-2 check. getCurrentItem keeps returning the requested tab, as its comment promises.

An example with the intent carrying "CURREUNT_ITEM" 0 and a completed entry named clip.mp4 whose file exists. Today the first onCreateView starts the player. After a rotation the restored fragment runs onCreateView again, finds the same entry, and starts the player a second time. With the new code, the first onCreateView starts the player and sets the flag. onSaveInstanceState writes it out, the restored fragment reads true in onCreate, and its onCreateView skips the launch. The pager still opens tab 0 as before.

A second example: "CURREUNT_ITEM" 2, no active downloads, and a completed entry whose file was deleted. Today onCreate builds an Intent with the absolute path of the deleted file and starts the player on it. With the new code, the existence check fails, the Toast names the entry, the flag is set, and no activity is started. The pager then shows tab 2 as it does today.

One limit remains. The saved flag only helps a fragment that the FragmentManager restores from saved state. The host activity commits a fresh instance through Downloaded_fragment.newInstance(). Whether it does that unconditionally on recreation, which would give a fresh instance with no saved state, still has to be checked. If it does, the host should only commit when its own saved state is null. That is outside this file, and the within-instance protection against view rebuilds holds either way.

A test should pin several behaviours. Launching with tab 0 and a completed entry whose file exists starts VideoPlayActivity exactly once. Recreating the activity, or destroying and rebuilding only the fragment's view, starts nothing further. The same setup with the file deleted starts no activity and shows a toast. With tab 2, the player opens only when queryAllDownloadingEntries returns an empty list. With tab 1 and no active downloads, the pager lands on page 0, and an entry whose status is not completed never starts anything.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +57,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String EXTRA_CURRENT_ITEM = "CURREUNT_ITEM";
+    private static final String EXTRA_ENTRY = "ENTRY";
+    private static final String STATE_ENTRY_HANDLED = "entry_handled";
 
     private String mParam1;
     private String mParam2;
@@ -68,6 +72,12 @@
     private int versionCode;
     private List<DownloadEntry> entries;
     private int currentItem = 0;
+    /**
+     * True once the completed entry from the intent has been dealt with, either by opening the
+     * player or by reporting a missing file. Saved with the instance state so that a restored
+     * fragment, or a rebuilt view, does not open the player again.
+     */
+    private boolean entryHandled;
 
     /**
      * Static, so it is shared by all instances and outlives the fragment. It is set on connection
@@ -119,30 +129,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("kkkkkkkkkkkk","oncereatye::::::");
+        // Read first, so a restored fragment knows the entry was already handled.
+        if (savedInstanceState != null) {
+            entryHandled = savedInstanceState.getBoolean(STATE_ENTRY_HANDLED, false);
+        }
         // The tab to open comes from the host activity's intent and defaults to 0.
-        currentItem = getActivity().getIntent().getIntExtra("CURREUNT_ITEM", 0);
+        currentItem = getActivity().getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         // For tab 2 with no active downloads, a completed entry passed as "ENTRY" is opened
         // straight in the player.
-        if (currentItem == 2) {
-            entries = DownloadManager.getInstance(getActivity()).queryAllDownloadingEntries();
-            if (entries == null || entries.size() <= 0) {
-                // the pager is only created in onCreateView
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
-                DownloadEntry downloadEntry = (DownloadEntry) getActivity().getIntent().getSerializableExtra("ENTRY");
-                if (downloadEntry != null && downloadEntry.status == DownloadEntry.DownloadStatus.completed) {
-                    // The file is looked up by the entry's name in the configured download
-                    // location.
-                    File file = DownloadConfig.getConfig().getDownloadFile(downloadEntry.name);
-                    if (currentItem == 2) {
-                        Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-                        intent.putExtra("URL", file.getAbsolutePath());
-                        startActivity(intent);
-                    }
-                    return;
-                }
-            }
+        if (currentItem == 2 && !hasActiveDownloads()) {
+            handleCompletedEntry();
         }
     }
 
@@ -174,26 +170,11 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tab 1 is opened only while downloads are active; otherwise tab 0 is shown. ViewPager
         // clamps other values to the page range.
-        if (currentItem == 1) {
-            entries = DownloadManager.getInstance(getActivity()).queryAllDownloadingEntries();
-            if (entries == null || entries.size() <= 0) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(currentItem);
-            }
-        } else {
-            viewPager.setCurrentItem(currentItem);
-        }
-        // A completed entry from the intent is played at once, but only when the fragment opens on
-        // tab 0.
-        DownloadEntry downloadEntry = (DownloadEntry) getActivity().getIntent().getSerializableExtra("ENTRY");
-        if (downloadEntry != null && downloadEntry.status == DownloadEntry.DownloadStatus.completed) {
-            File file = DownloadConfig.getConfig().getDownloadFile(downloadEntry.name);
-            if (currentItem == 0) {
-                Intent intent = new Intent(getContext(), VideoPlayActivity.class);
-                intent.putExtra("URL", file.getAbsolutePath());
-                startActivity(intent);
-            }
+        viewPager.setCurrentItem(resolveInitialTab());
+        // A completed entry from the intent is played once, but only when the fragment opens on
+        // tab 0. Rebuilding the view does not play it again.
+        if (currentItem == 0) {
+            handleCompletedEntry();
         }
         LogUtils.i("Vitime2===" + System.currentTimeMillis());
         setAdFrameHeight(view);
@@ -205,6 +186,13 @@
     public void onPause() {
         super.onPause();
         unbindPlayService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the restored fragment so the player is not opened a second time.
+        outState.putBoolean(STATE_ENTRY_HANDLED, entryHandled);
     }
 
     @Override
@@ -258,6 +246,51 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Queries the active downloads into entries and reports whether there are any.
+     */
+    private boolean hasActiveDownloads() {
+        entries = DownloadManager.getInstance(getActivity()).queryAllDownloadingEntries();
+        return entries != null && entries.size() > 0;
+    }
+
+    /**
+     * The page to show first: the requested tab, except that tab 1 falls back to tab 0 when no
+     * downloads are active.
+     */
+    private int resolveInitialTab() {
+        if (currentItem == 1 && !hasActiveDownloads()) {
+            return 0;
+        }
+        return currentItem;
+    }
+
+    /**
+     * Opens the completed entry passed as "ENTRY" in the player, at most once for this fragment
+     * and its saved state. If the file is no longer in the download location, a message is shown
+     * instead and no player is started.
+     */
+    private void handleCompletedEntry() {
+        if (entryHandled) {
+            return;
+        }
+        DownloadEntry downloadEntry = (DownloadEntry) getActivity().getIntent().getSerializableExtra(EXTRA_ENTRY);
+        if (downloadEntry == null || downloadEntry.status != DownloadEntry.DownloadStatus.completed) {
+            return;
+        }
+        entryHandled = true;
+        // The file is looked up by the entry's name in the configured download location.
+        File file = DownloadConfig.getConfig().getDownloadFile(downloadEntry.name);
+        if (file == null || !file.exists()) {
+            LogUtils.i("missing download===" + downloadEntry.name);
+            Toast.makeText(getContext(), downloadEntry.name + " not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), VideoPlayActivity.class);
+        intent.putExtra("URL", file.getAbsolutePath());
+        startActivity(intent);
     }
 
     /**
